When LOGI fails on a connection that went through the fallback DNS and the exception has no message, the resulting stat has isSucceeded false but a description saying the WebSocket connection succeeded. That is misleading to anyone reading connection stats. A failed attempt should only ever carry its own code and message, and the fallback DNS code and text should appear on successes alone. The rules for building these stats are also repeated and tangled together, so please restructure the stat building until each rule is stated once. All other stats must stay exactly as they are.

The LOGI overload of createStat in WsOpened works in two stages. A when over the command first produces a Triple of success flag, error code and error message. A let block then rebuilds that Triple and fills any slot that is still null with the fallback DNS values, provided dnsLookUpResult is SUCCEEDED_WITH_FALLBACK_DNS. The second stage never looks at the success flag, so it treats a null from a Succeeded command and a null from a Failed command in the same way.

That is harmless for the code, because a Failed command supplies exception.code, but it is not harmless for the message. Throwable declares its message as nullable, so exception.message can be null, and whether SendbirdException ever leaves it null in practice still has to be checked. If it does, the third slot is filled with "WebSocket connection succeeded with fallback DNS" on a stat whose isSucceeded is false. The existing comment promises only that a failure keeps its own code, which is accurate but hides this gap.

Take a start at 1000, an open latency of 150, fallback DNS, and a Failed command that arrives at 1400 with code 400310 and a null message. The present lines give isSucceeded false, latencies 150 and 400, errorCode 400310, and a description claiming success. After the change the first four values are the same and errorDescription is null. A null says honestly that the exception had no text, and the code still identifies the failure.

Now take the same timings with a Succeeded command. The present lines give isSucceeded true, latencies 150 and 400, errorCode 800210 and the fallback text. The new lines must give exactly the same stat, because a success that needed the fallback DNS is the case this marker exists for. With any other lookup result, or with a null dnsLookUpResult, a success keeps a null code and a null description.

The smallest fix would be to add the success flag to the condition inside the let block. I do not want to stop there, because the two-stage Triple is what made the mistake easy to overlook: the reader has to work out which nulls come from which branch. If the when branches on the command and each branch states its complete result, the fallback values live only in the Succeeded branch and cannot reach a failure at all.

For that to be readable, the branches need something short to call. Both createStat overloads in WsOpened repeat the same guard, the same elapsed calculation and the same WebSocketConnectionStat construction, and they differ only in the flag, the code and the description. I therefore put the common part in a private buildStat that takes those three values. The exception overload becomes a single call to it, and each LOGI branch becomes another.

I considered a small outcome class shared by ConnectionStarted and WsOpened as well. It does not pay for itself. ConnectionStarted reports its elapsed time as the open latency and has no LOGI latency, and its guard checks only the start time. A shared builder would need parameters for all of those differences, and the reader would have to look in two places to understand one short function. ConnectionStarted keeps its own construction.

What the two states do share is the measurement itself, the device timestamp minus connectionStartedAt, which is written out in toWsOpened and in every createStat. I give it a private file-level function, elapsedSince, so the rule that every latency counts from connection start is stated once. It reads the same clock at the same kind of moment, so the numbers do not move. The fallback code and text become private constants beside it, which gives 800210 a name and keeps the existing explanation next to the value.

The guard needs care because it is easy to alter by accident. It returns null when connectionStartedAt or webSocketOpenedLatency is zero or below, so a socket that opens within the same millisecond still yields no stat. Whether that is ideal is a separate question, and I carry the condition and its comment over unchanged. One small difference in order is that the command or exception is now read before the guard runs. That only reads a code and a message, so it should have no visible effect.

Callers are not affected at the source level. WebSocketStatCollector calls createStat(e) on both ConnectionStarted and WsOpened and passes a non-null result to onStat. Those signatures and their nullable return type remain, as does the overload taking a LogiEventCommand. Giving the private function the name buildStat, instead of adding a third createStat, also keeps overload resolution obvious to a reader.

The when must remain exhaustive without an else branch. It is already used as an expression over Succeeded and Failed, so the compiler accepts those two as complete, and the new version keeps the same property. If another kind of LogiEventCommand appears later, this function stops compiling, which is better than silently reporting it as one of the two. I also extend the header comment so that the rule about fallback DNS values can be found without reading the branches.

Tests should pin down the case that changes: a Failed command with a null message over fallback DNS gives a null description and keeps its code. Beside it I would check a Failed command with a real message, a Succeeded command over fallback DNS with 800210 and its text, and a Succeeded command without fallback, where both fields are null. Two more cases protect the shared builder: an open latency of 0 returns null from both WsOpened overloads, and an exception after the socket opens reports the time since start as the LOGI latency. The tests will probably need control over getDeviceTimestamp to assert exact latencies.

@@ -4,6 +4,9 @@
  * the socket opens, and WsOpened measures the time until the LOGI result, with the host and start
  * time carried forward at each step. A failure stat can come from ConnectionStarted, and a LOGI or
  * failure stat from WsOpened.
+ *
+ * A failure stat carries only the code and message of its own exception. The fallback DNS code and
+ * message mark successful connections alone.
  */
 package com.sendbird.android.auth.network.connection
 
@@ -12,6 +15,16 @@
 import com.sendbird.android.auth.network.commands.ws.LogiEventCommand
 import com.sendbird.android.auth.stat.WebSocketConnectionStat
 import com.sendbird.android.exception.SendbirdException
+
+// error code reported when the connection only succeeded through the fallback DNS
+private const val FALLBACK_DNS_ERROR_CODE = 800210
+private const val FALLBACK_DNS_DESCRIPTION = "WebSocket connection succeeded with fallback DNS"
+
+/**
+ * Every latency in a stat is the device time that has passed since the connection start.
+ */
+private fun elapsedSince(connectionStartedAt: Long): Long =
+    getDeviceTimestamp().value - connectionStartedAt
 
 internal sealed interface WebSocketStatCollectorState {
     object Idle : WebSocketStatCollectorState {
@@ -33,7 +46,7 @@
         fun toWsOpened(dnsLookUpResult: DnsLookUpResult?): WsOpened = WsOpened(
             hostUrl = hostUrl,
             connectionStartedAt = connectionStartedAt,
-            webSocketOpenedLatency = getDeviceTimestamp().value - connectionStartedAt,
+            webSocketOpenedLatency = elapsedSince(connectionStartedAt),
             dnsLookUpResult = dnsLookUpResult
         )
 
@@ -43,7 +56,7 @@
 
             // The socket never opened, so the whole time since start is reported as the open
             // latency, with no LOGI latency.
-            val elapsed = getDeviceTimestamp().value - connectionStartedAt
+            val elapsed = elapsedSince(connectionStartedAt)
             return WebSocketConnectionStat(
                 hostUrl = hostUrl,
                 isSucceeded = false,
@@ -65,37 +78,22 @@
          * The LOGI latency counts from connection start, not from socket open; for example, start
          * 1000, open 1150 and LOGI 1400 give 150 and 400.
          */
-        fun createStat(logiEventCommand: LogiEventCommand): WebSocketConnectionStat? {
-            // Both timings must be positive, so an open latency of 0 also yields null.
-            if (connectionStartedAt <= 0 || webSocketOpenedLatency <= 0) return null
-
-            val elapsed = getDeviceTimestamp().value - connectionStartedAt
-            val (succeeded, errorCode, errorMessage) = when (logiEventCommand) {
-                is LogiEventCommand.Succeeded -> Triple(true, null, null)
-                is LogiEventCommand.Failed -> Triple(
-                    false,
-                    logiEventCommand.exception.code,
-                    logiEventCommand.exception.message
-                )
-            }.let {
-                // The fallback values fill only slots that are still null, so a Failed command
-                // keeps its own code. A Succeeded command over fallback DNS stays isSucceeded true
-                // but carries the code and message below.
-                val needsFallbackDns = dnsLookUpResult == DnsLookUpResult.SUCCEEDED_WITH_FALLBACK_DNS
-                Triple(
-                    it.first,
-                    // error code reported when the connection only succeeded through the fallback DNS
-                    it.second ?: if (needsFallbackDns) 800210 else null,
-                    it.third ?: if (needsFallbackDns) "WebSocket connection succeeded with fallback DNS" else null
+        fun createStat(logiEventCommand: LogiEventCommand): WebSocketConnectionStat? = when (logiEventCommand) {
+            is LogiEventCommand.Succeeded -> {
+                // A success over fallback DNS stays isSucceeded true but carries the fallback code
+                // and message.
+                val usedFallbackDns = dnsLookUpResult == DnsLookUpResult.SUCCEEDED_WITH_FALLBACK_DNS
+                buildStat(
+                    isSucceeded = true,
+                    errorCode = if (usedFallbackDns) FALLBACK_DNS_ERROR_CODE else null,
+                    errorDescription = if (usedFallbackDns) FALLBACK_DNS_DESCRIPTION else null
                 )
             }
-            return WebSocketConnectionStat(
-                hostUrl = hostUrl,
-                isSucceeded = succeeded,
-                webSocketOpenedLatency = webSocketOpenedLatency,
-                logiReceivedLatency = elapsed,
-                errorCode = errorCode,
-                errorDescription = errorMessage
+            // A failure is reported as it is, so a missing message stays null.
+            is LogiEventCommand.Failed -> buildStat(
+                isSucceeded = false,
+                errorCode = logiEventCommand.exception.code,
+                errorDescription = logiEventCommand.exception.message
             )
         }
 
@@ -103,17 +101,28 @@
          * This covers a failure after the socket opened but before LOGI; the time since start is
          * reported as the LOGI latency.
          */
-        fun createStat(e: SendbirdException): WebSocketConnectionStat? {
+        fun createStat(e: SendbirdException): WebSocketConnectionStat? =
+            buildStat(isSucceeded = false, errorCode = e.code, errorDescription = e.message)
+
+        /**
+         * Every stat of an opened socket is built here, with the time since start as the LOGI
+         * latency.
+         */
+        private fun buildStat(
+            isSucceeded: Boolean,
+            errorCode: Int?,
+            errorDescription: String?
+        ): WebSocketConnectionStat? {
+            // Both timings must be positive, so an open latency of 0 also yields null.
             if (connectionStartedAt <= 0 || webSocketOpenedLatency <= 0) return null
 
-            val elapsed = getDeviceTimestamp().value - connectionStartedAt
             return WebSocketConnectionStat(
                 hostUrl = hostUrl,
-                isSucceeded = false,
+                isSucceeded = isSucceeded,
                 webSocketOpenedLatency = webSocketOpenedLatency,
-                logiReceivedLatency = elapsed,
-                errorCode = e.code,
-                errorDescription = e.message
+                logiReceivedLatency = elapsedSince(connectionStartedAt),
+                errorCode = errorCode,
+                errorDescription = errorDescription
             )
         }
     }
